The home carousel never moves unless the user swipes it. A carousel of highlighted films and links that sits on its first page hides every other element from anyone who does not think to swipe. The home screen should move to the next page on its own every few seconds and wrap around at the end. It must never fight the user: while a finger is on the pager it holds still, and after a manual swipe the full interval starts again. It must also stop entirely while the screen is in the background or its view is gone.

Today the fragment inflates a ViewPager in onCreateView, starts the presenter and returns the pager. When the presenter answers through setHomeElements, the fragment installs a FragmentPagerAdapter with one CarruselSlidePageFragment per element. After that the pager is left alone. The only way to reach the second element is a swipe. With three elements the user sees element 0 for as long as they stay on the screen, unless they swipe. Nothing in the class ever calls setCurrentItem.

The feature needs a timer tied to the fragment's lifecycle and to the pager's scroll state. I use a Handler on the main looper and a single Runnable held in a field, so that removeCallbacks can always cancel exactly what was posted. Two small helpers keep this in one place. scheduleAdvance cancels any pending post and then posts the runnable with a fixed delay, five seconds, kept in a named constant. stopAdvance only cancels. Because scheduleAdvance always cancels first, calling it twice in a row is harmless. That matters, because several paths lead into it.

The runnable's work, advance, reads the adapter's count and the current item and moves to (current + 1) % count. I considered a plain smooth scroll for every step. However, going from the last page back to page 0 with smoothScroll true would visibly sweep back across every page. So the wrap uses setCurrentItem(next, next != 0): ordinary steps animate, and the wrap to the first page jumps. With three elements, the pages shown at 5, 10 and 15 seconds are 1, 2 and then 0 again, the last one without animation. After moving, advance reschedules itself. This is needed because a jump without animation probably does not produce a scroll-state change, so the IDLE path alone cannot be relied on to keep the cycle going.

Respecting the user goes through a ViewPager.SimpleOnPageChangeListener added to each newly inflated pager in onCreateView. When the state becomes SCROLL_STATE_DRAGGING, the countdown is cancelled, so the pager never jumps out from under a finger. When the state returns to SCROLL_STATE_IDLE, the countdown is scheduled fresh. A manual swipe therefore earns the full interval on the new page. This path also fires after our own smooth scrolls settle, which simply resets the same timer again. I prefer this listener to intercepting touch events on the pager, because the scroll state already encodes exactly "the user is dragging" versus "at rest", and the listener needs no new view class.

Lifecycle is the other half. The fragment does not know when it becomes visible except through onResume, so onResume schedules and onPause stops. onDestroyView also stops, so that a posted runnable cannot act on a pager that has left the screen. This follows the file's existing policy that a late answer for a view that is gone is dropped. The presenter is started again on every onCreateView, and the listener is attached there too, so a recreated view gets both a fresh listener and a fresh load. All three lifecycle overrides call super. BaseFragment probably overrides some of these methods, and skipping its code would be wrong.

scheduleAdvance refuses to post in four cases: when the fragment is not resumed, when getView() is null, when the pager has no adapter yet, or when the adapter holds fewer than two pages. The resumed check covers setHomeElements arriving between onCreateView and onResume. In that case nothing is posted, and onResume starts the countdown once the fragment is actually shown. The count check means an empty list or a single element never starts a timer that would only spin. When a later setHomeElements brings more pages, the new call at the end of that method schedules again. advance repeats the view, adapter and count checks itself. A post that slipped through just before a view teardown then does nothing rather than touching a stale pager.

setHomeElements keeps its early return for a missing view and its adapter untouched. After setAdapter, it now calls scheduleAdvance, so a fresh set of pages starts a full interval from whatever page the pager now shows. Taps are unaffected. The page listener still reports onPageClick with the captured position, and the presenter still maps that index into its own list. Auto-advance changes which page is on screen but not how a page's index relates to an element. A tap is not a drag, so it does not cancel the timer. The presenter's navigation request probably leads to another screen, which pauses this fragment and stops the timer anyway.

The navigation methods, host() and newInstance are untouched. Callers still create the fragment with HomeFragment.newInstance() and compare against its class name, and they see the same class with the same public surface. The new members are private, and the three lifecycle overrides are the framework's own methods. The only new imports are Handler and Looper from android.os. The listener class and the scroll-state constants come from the ViewPager the file already uses.

A test should pin down several behaviours. With three elements loaded and the fragment resumed, the current item should go 0, 1, 2 and back to 0 at each interval. With one element, the current item should stay 0 and nothing should be posted. Dragging should prevent any change until the pager is idle again. After onPause, advancing the main looper's clock should leave the item where it was. Destroying the view with a post pending should not throw. A Robolectric-style shadow looper that can move time forward would make these checks deterministic. The existing main-screen test only waits for the home fragment to appear, so it should not be disturbed by a page change five seconds later.

The header comment now mentions that the carousel advances on its own and when it holds still, and the class javadoc that it advances by itself, so that neither describes a pager that only moves on a swipe. The comment above the adapter stays true: positions are still captured per page, and the count still comes from the list passed in.

@@ -2,11 +2,15 @@
  * Shows the home elements as pages of a ViewPager and sends a tapped page's index to the
  * presenter, which asks back for a film, gallery or web page. Those three requests reach the host
  * activity when it is a MainView and are dropped otherwise. The presenter is built with the
- * fragment and started each time onCreateView inflates a new pager.
+ * fragment and started each time onCreateView inflates a new pager. While the fragment is resumed
+ * the pager moves to the next page on its own at a fixed interval, wrapping to the first page; a
+ * drag holds it, and the interval restarts once the pager is idle again.
  */
 package com.ralleria.paramountchannel_android.component.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,12 +27,17 @@
 import java.util.List;
 
 /**
- * Home carousel: one CarruselSlidePageFragment page per home element.
+ * Home carousel: one CarruselSlidePageFragment page per home element, advancing by itself.
  */
 public class HomeFragment extends BaseFragment implements HomeView {
 
+    /** Time a page stays on screen before the carousel moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private ViewPager mPager;
     private HomePresenter mPresenter = new HomePresenterImpl(this);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvance = this::advance;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -37,6 +46,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPager = (ViewPager) inflater.inflate(R.layout.fragment_home, container, false);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel; the countdown restarts once it settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
         mPresenter.onCreate();
         return mPager;
     }
@@ -64,6 +84,47 @@
                 return homeElements.size();
             }
         });
+        // A new set of pages restarts the countdown from the page now shown.
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAdvance();
+        super.onDestroyView();
+    }
+
+    private void scheduleAdvance() {
+        stopAdvance();
+        if (!isResumed() || getView() == null || mPager.getAdapter() == null
+                || mPager.getAdapter().getCount() < 2) return;
+        mHandler.postDelayed(mAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+    }
+
+    private void advance() {
+        if (getView() == null || mPager.getAdapter() == null) return;
+        int count = mPager.getAdapter().getCount();
+        if (count < 2) return;
+        int next = (mPager.getCurrentItem() + 1) % count;
+        // Wrapping to the first page jumps instead of scrolling back across every page.
+        mPager.setCurrentItem(next, next != 0);
+        scheduleAdvance();
     }
 
     /**
